The upcoming event dialog always reports its outcome under the same fixed result key, "upcoming.event". A screen that offers more than one upcoming event cannot tell which dialog a result came from. This is worst when the viewer closes the dialog without choosing anything, because that result is untouched and does not identify the event.

Let the host choose the result key for each dialog it opens, and give it a simple way to create the dialog with that choice. The choice must survive recreation of the dialog. Hosts that choose nothing must keep receiving results under "upcoming.event".

The dialog reports back in exactly one place. `onDismiss` calls `setFragmentResult("upcoming.event", result.toBundle())` and then hands over to `super.onDismiss`. The key is a string literal, so every instance of `UpcomingEventDialogFragment` posts under the same name, whatever event it shows and whoever opened it.

That matters because a fragment result is matched to its listener by key alone within a fragment manager. A host that opens the dialog for one event and later for another has a single listener for both, and the key it receives says nothing about which dialog is answering. If the viewer selects something, the result carries the selected ids. If the viewer just closes the dialog, the header comment says that the listener gets an untouched `PlaybackArguments`, which gives the host nothing to match against the event it opened.

There is a second consequence when the listener is not started at the moment of dismissal. The fragment manager then holds the result until the listener starts, and it holds one result per key. Two outcomes posted under "upcoming.event" in that window leave only the later one, whereas outcomes under different keys are held side by side.

One alternative is to put the shown event's ids into the result even when nothing was selected. I reject that because it changes what an untouched result means: an existing listener may well treat the presence of ids as a selection. The key is the part of the fragment result API that exists to separate requests, so letting the host choose it solves the problem without altering the bundle at all.

The next question is how the key reaches the fragment. A public property set after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. A constructor parameter fails for the same reason. The fragment arguments are therefore the right carrier: they are saved and restored with the fragment, so a dialog that comes back after a rotation still knows its key.

I add an optional string argument, `ARG_REQUEST_KEY`, and read it in `onCreate` into a `requestKey` field, falling back to `DEFAULT_REQUEST_KEY`, whose value is still "upcoming.event". `onCreate` runs once per instance and before any dialog exists, so the field is always set by the time `onDismiss` uses it. Reading it once also means that a later change to the argument bundle cannot redirect a dialog that is already open. The expression handles both a fragment with no arguments and a bundle without the entry, since either case yields null and ends in the default.

For the host side I add `newInstance` in a companion object. It takes the bundle with the player ids and an optional `requestKey`. It copies the bundle before adding the key, because a host may reuse one bundle for several dialogs, and writing into it directly would leave a stray entry in data the host owns. A plain `Bundle` parameter keeps the ids in whatever form the host already builds. The key entry then sits in the same bundle as the ids, so its name, "upcoming.event.request_key", has the dialog's own prefix to keep it clear of them. I expect `PlayerArguments` to ignore an entry it does not know, but that should be checked.

Take a host that opens two dialogs, one with the key "event.first" and one with "event.second", and the viewer closes the second without a choice. Under the present lines there is no way to express those keys, and the result arrives under "upcoming.event" as an untouched bundle, so the host cannot tell which dialog was closed. With the new lines `requestKey` in the second instance is "event.second", and the same untouched bundle is posted under that name. Only the listener registered for "event.second" receives it.

Now take a host that constructs the fragment directly and sets an argument bundle containing only ids. `getString(ARG_REQUEST_KEY)` returns null, `requestKey` becomes "upcoming.event", and the result is posted where it is posted today. A host that calls `newInstance` without a key gets the same outcome, because the default parameter writes "upcoming.event" into the copied bundle. One detail follows from this: `newInstance` always writes the key, so its parameter wins over an `ARG_REQUEST_KEY` entry already present in the bundle passed in. I find that the least surprising rule, as the explicit parameter is the documented way to choose.

Compatibility needs little beyond the default. The Dagger component registers an injector for `UpcomingEventDialogFragment` by its class, and the class keeps its name and its no-argument constructor, so injection in `onAttach` is unaffected. The order in `onDismiss` also stays: the result is posted first and `super.onDismiss` follows. The header comment states that the result goes out under "upcoming.event", which would no longer hold for every instance, so it has to describe the chosen key and the default together.

I do not restrict what a host may pass as a key. An empty string is a legal key for the fragment manager, and silently replacing it with the default would send the result somewhere the host did not ask for. Keeping keys distinct is also the host's responsibility, since the dialog knows nothing about other instances; the documentation on `newInstance` says so and explains why it matters.

Tests should pin down three things. A fragment launched without the new argument posts under "upcoming.event". A fragment from `newInstance` with its own key posts only under that key, including after the fragment is recreated and then dismissed without a selection. Finally, the bundle given to `newInstance` has no additional entry afterwards, while the fragment's arguments contain both the original ids and the key.

@@ -4,8 +4,11 @@
  * PlaybackArguments, copies the ids from the fragment arguments into the view model and wires two
  * callbacks: the view's dismiss callback and the view model's selection callback, which fills the
  * shared result. The view model is also registered as a lifecycle observer. On dismiss the result
- * bundle is posted under "upcoming.event", so the listener gets the selected ids with the
- * transition flag set, or an untouched PlaybackArguments if nothing was selected.
+ * bundle is posted under the request key from the fragment arguments, or under "upcoming.event" if
+ * the arguments hold no key. The listener gets the selected ids with the transition flag set, or
+ * an untouched PlaybackArguments if nothing was selected. An untouched result does not say which
+ * event it belongs to, so a host that shows the dialog for several events can give each dialog its
+ * own key through newInstance.
  */
 package com.renvivex.commonui.dialog.upcoming
 
@@ -31,12 +34,48 @@
 
 class UpcomingEventDialogFragment : DialogFragment() {
 
+    companion object {
+
+        /**
+         * Request key the result is posted under when the host does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "upcoming.event"
+
+        /**
+         * Optional string argument with the request key the result is posted under. It shares the
+         * argument bundle with the player ids, so its name carries the dialog's own prefix.
+         */
+        const val ARG_REQUEST_KEY = "upcoming.event.request_key"
+
+        /**
+         * Creates a dialog that posts its result under [requestKey].
+         *
+         * @param playerArguments bundle with the ids of the event to show, in the form that
+         * PlayerArguments reads. It is copied, so the host's own bundle is left as it is.
+         * @param requestKey key the host listens on. A host that shows the dialog for more than
+         * one event should pass a different key for each, because a result without a selection
+         * does not say which event it belongs to.
+         */
+        fun newInstance(
+            playerArguments: Bundle,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): UpcomingEventDialogFragment {
+            val args = Bundle(playerArguments)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = UpcomingEventDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    // Key the result is posted under; set in onCreate and fixed for the life of this instance.
+    private lateinit var requestKey: String
     private lateinit var result: PlaybackArguments
     private lateinit var viewModel: LiveItemViewModel
 
@@ -50,6 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Radio1_Theme_UpcomingEvent)
+        // Arguments are restored with the fragment, so a recreated dialog keeps the key its host
+        // chose. Without arguments, or without a key in them, the default key is used.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     override fun onCreateView(
@@ -108,7 +150,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The result is posted before super.onDismiss, so the listener receives it while this
         // fragment is still being dismissed.
-        setFragmentResult("upcoming.event", result.toBundle())
+        // Only a listener registered for this instance's request key receives it.
+        setFragmentResult(requestKey, result.toBundle())
         super.onDismiss(dialog)
     }
 
